The public tag endpoints pass `limit` and `categoryId` straight to the service without checking them. A request such as `/member-app/tag/hot?limit=-5` or `/recommend?limit=0` reaches the tag query with a value that makes no sense. `/recommend?limit=1000000` asks for an unbounded amount of data, even though these endpoints are anonymous. `/category?categoryId=0` still triggers a lookup for an id that cannot exist.

The endpoints should tolerate bad values. A limit of zero or below should behave like the default. An oversized limit should be capped at the same ceiling that `/list` already uses. An invalid category should simply yield no tags.

Every handler in this controller is a thin pass-through. `getRecommendTags`, `getHotTags` and `getTagsByCategory` take the `limit` request parameter as an `Integer` and hand it to `ContentTagService` unchanged. `getTagsByCategory` does the same with the `Long categoryId`. The `defaultValue` attributes only apply when the parameter is absent or empty. They do nothing about a client that sends a value explicitly. So `limit=-5`, `limit=0` and `limit=1000000` all reach the service as-is, and so does `categoryId=0` or `categoryId=-1`. Spring rejects non-numeric input on its own, so the gap is only in the numeric range.

The cause is that nothing sits between binding and the service call. The service probably turns `limit` into a query limit. A negative or zero value there is either an error or an empty result, depending on the database and mapper. A huge value lets an unauthenticated caller pull the whole tag table in one request, which is exactly what the endpoints otherwise avoid. `getTagList` already treats 100 as the "give me everything reasonable" size, so the controller itself suggests a natural ceiling.

I want a small private helper that normalizes a limit against a per-endpoint default. If the value is null or not positive, the helper returns the default. Otherwise it returns the smaller of the value and a cap. The cap becomes a constant, `MAX_LIMIT = 100`. `getTagList` then uses that constant instead of the bare literal, so the "full list" and the ceiling cannot drift apart. The defaults stay what the annotations already declare: 10 for recommend and hot, 20 for category. I pass them as literals next to the call so each handler still reads on its own. Null cannot actually arrive here because every `limit` has a `defaultValue`. Still, the helper takes `Integer`, and treating null like a non-positive value keeps it total at no cost.

I choose falling back rather than returning an error for bad limits. The error helpers of `CommonResult` are not used anywhere in this controller. A tag strip in an app degrades better with a default-sized list than with a failure for a harmless client bug. Clamping rather than rejecting large values follows the same logic: the caller asked for "many" and gets the most we are willing to give.

For `categoryId`, an id of zero or below can never match a category. So the handler answers with `CommonResult.success(Collections.emptyList())` and skips the service entirely. That is the same shape a real category with no tags would produce, so clients need no new branch. This needs a `java.util.Collections` import. The parameter is required, so Spring already refuses a missing id. I only compare with `<= 0` and add no null branch.

Examples under the present lines: `GET /member-app/tag/hot?limit=-5` calls `getHotTags(-5)`. `GET /member-app/tag/recommend?limit=1000000` calls `getRecommendTags(1000000)`. `GET /member-app/tag/category?categoryId=0&limit=0` calls `getTagsByCategory(0, 0)`.

Under the new lines, the first call becomes `getHotTags(10)` and the second becomes `getRecommendTags(100)`. The third returns an empty list without touching the service. `GET /member-app/tag/category?categoryId=7&limit=500` now calls `getTagsByCategory(7, 100)`. Any value from 1 to 100 passes through unchanged, so well-behaved callers see no difference. `/list` still asks for `getHotTags(100)`, now spelled through the constant.

The file's header comment says each handler only passes its request parameters to the service, and that statement becomes false, so I rewrite it to describe the normalization. The inline comment in `getTagList` says its result matches `/hot?limit=100`. That stays true, and I extend it to note that 100 is also the largest limit any endpoint accepts. `/groups` takes no parameters and is untouched.

A test should pin down the boundaries of the helper through the endpoints. For `/hot` and `/recommend`, `limit` values of 0 and -1 should reach the service as 10, 1 and 100 should pass through unchanged, and 101 should reach it as 100. For `/category`, `limit=0` should become 20. The test should also confirm that `categoryId` values of 0 and -1 return a successful empty list with no service interaction, while `categoryId=1` still delegates. Finally, `/list` should keep calling `getHotTags(100)`.

@@ -1,6 +1,9 @@
 /*
  * Public read-only REST endpoints under /member-app/tag expose content tags to the app. Each
- * handler holds no state and only passes its request parameters to the injected ContentTagService.
+ * handler holds no state. It normalizes its request parameters before passing them to the injected
+ * ContentTagService: a limit of zero or below falls back to the endpoint's default, a limit above
+ * MAX_LIMIT is capped at MAX_LIMIT, and a categoryId of zero or below yields an empty list without
+ * calling the service at all.
  * It then wraps the returned list in a CommonResult success. All five endpoints carry @PermitAll.
  */
 package cn.ixmevo.yudao.module.member.controller.app.tag;
@@ -16,6 +19,7 @@
 import javax.annotation.Resource;
 import javax.annotation.security.PermitAll;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,12 +38,28 @@
     @Resource
     private ContentTagService contentTagService;
 
+    /**
+     * Largest number of tags any endpoint returns in one response. Also the size used by /list.
+     */
+    private static final int MAX_LIMIT = 100;
+
+    /**
+     * Normalizes a client-supplied limit: null, zero or negative values fall back to the endpoint's
+     * default, and values above MAX_LIMIT are capped at MAX_LIMIT.
+     */
+    private static int normalizeLimit(Integer limit, int defaultLimit) {
+        if (limit == null || limit <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
+
     @GetMapping("/recommend")
     @Operation(summary = "获取推荐标签")
     @PermitAll
     public CommonResult<List<ContentTagVO>> getRecommendTags(
             @RequestParam(defaultValue = "10") Integer limit) {
-        return CommonResult.success(contentTagService.getRecommendTags(limit));
+        return CommonResult.success(contentTagService.getRecommendTags(normalizeLimit(limit, 10)));
     }
 
     @GetMapping("/hot")
@@ -47,7 +67,7 @@
     @PermitAll
     public CommonResult<List<ContentTagVO>> getHotTags(
             @RequestParam(defaultValue = "10") Integer limit) {
-        return CommonResult.success(contentTagService.getHotTags(limit));
+        return CommonResult.success(contentTagService.getHotTags(normalizeLimit(limit, 10)));
     }
 
     @GetMapping("/list")
@@ -55,8 +75,8 @@
     @PermitAll
     public CommonResult<List<ContentTagVO>> getTagList() {
         // No parameter is taken. The result is whatever getHotTags returns for a fixed limit of
-        // 100, so it matches /hot?limit=100.
-        return CommonResult.success(contentTagService.getHotTags(100));
+        // MAX_LIMIT (100), so it matches /hot?limit=100, the largest limit any endpoint accepts.
+        return CommonResult.success(contentTagService.getHotTags(MAX_LIMIT));
     }
 
     @GetMapping("/category")
@@ -65,7 +85,12 @@
     public CommonResult<List<ContentTagVO>> getTagsByCategory(
             @RequestParam("categoryId") Long categoryId,
             @RequestParam(required = false, defaultValue = "20") Integer limit) {
-        return CommonResult.success(contentTagService.getTagsByCategory(categoryId, limit));
+        // A non-positive id can never match a category, so answer with no tags instead of querying.
+        if (categoryId <= 0) {
+            return CommonResult.success(Collections.emptyList());
+        }
+        return CommonResult.success(
+                contentTagService.getTagsByCategory(categoryId, normalizeLimit(limit, 20)));
     }
 
     @GetMapping("/groups")
